The setup screen's LED and button state is hard to read. The code that refreshes it walks through nested branches that switch the same buttons on in one arm and off in the other. Every LED change anywhere on the screen also spells out the full drawable lookup. The rule for when each button is usable has to be pieced together from several branches. Please make that rule readable at a glance and have LED switching expressed in one way throughout. What the user sees in every combination of Bluetooth state and saved device must stay exactly as it is.

loadLedImgs paints the screen from two facts: whether the adapter is on, and whether sharedPreferences holds an entry under "Bluetooth". The present code never names those facts. It asks bluetoothAdapter.isEnabled() once for the Bluetooth row and then again inside each arm of the saved-device branch, and every arm ends in a literal setEnabled(true) or setEnabled(false) call. To learn when connectionBtn is usable, I have to visit three assignments and combine their conditions in my head.

Once I do that, the rules turn out to be very small. bluetoothBtn is enabled exactly when Bluetooth is off. deviceBtn is enabled exactly when Bluetooth is on, whether or not a device is saved, although the nesting suggests that the saved device matters to it. connectionBtn needs both facts. The deviceLed follows the saved address alone, and connectionLed always goes off. Each of these fits in one statement taking a boolean, which is what setEnabled already accepts.

The second source of noise is the LED call itself. Switching a light means writing setImageDrawable(getResources().getDrawable(...)) with one of two drawables, and that expression appears eleven times across loadLedImgs, checkBluetooth, checkConnection and the activity result handling. The only things that vary are which ImageView is meant and whether it is on. A small private method, setLed, taking exactly those two things lets each place say what it means and leaves the drawable choice in one spot.

So I read the two facts into locals, bluetoothOn and deviceChosen, at the top of loadLedImgs and derive everything from them. I considered keeping the if/else structure and only shortening the LED calls, but that would leave the button rules spread over the same branches, which is the harder part to read. I also considered having checkBluetooth and checkConnection simply call loadLedImgs. That would be wrong, because they touch only some of the widgets: checkBluetooth, for instance, changes just the Bluetooth LED and its button, and a full refresh would also reset the device row and the connection LED.

Take Bluetooth off with the address 00:11:22:33:44:55 saved. Today the first branch turns bluetoothLed off and enables bluetoothBtn; the second turns deviceLed on, shows the address, and its inner else disables both connectionBtn and deviceBtn. With the locals, bluetoothOn is false and deviceChosen is true, so bluetoothBtn gets true, deviceLed goes on, the text is the same address, deviceBtn gets false, and connectionBtn gets false && true, which is false. The result is identical.

Now take Bluetooth on with nothing saved. Today bluetoothLed goes on and bluetoothBtn is disabled, deviceLed goes off, the text comes from R.string.none_device, connectionBtn is disabled and deviceBtn is enabled. Under the new statements bluetoothOn is true and deviceChosen is false, which gives bluetoothBtn false, deviceBtn true and connectionBtn false, with the same text. The two remaining combinations work out the same way: with both facts true only bluetoothBtn is disabled, and with both false only bluetoothBtn is enabled.

One subtle difference is that the adapter is asked once per refresh instead of twice. If Bluetooth were switched off between the two present calls, the screen could show the Bluetooth LED on beside a disabled device button. With a single reading, all the widgets agree with one another. That is a narrow window and no reason for the work in itself, but it goes in the right direction and cannot make a stable state look different.

The text for macAdressTxt becomes a conditional expression between the stored string and the none_device string. Both sides are String, so the same setText overload is chosen as now. I keep getString with its empty default, because the key and its fallback are not what is awkward here. setLed still goes through getResources().getDrawable and setImageDrawable, so the same two drawables are loaded in the same way, and no import is needed because ImageView is already used for these views.

In checkConnection I leave the branching and the comparison of getConnectionState() with 2 alone, since that is a question about the service and not about the lights. The return values of both check methods also stay as they are. The home and upgrade screens open this activity through an Intent naming InitConnectionActivity; the class name stays and the new method is private, so neither is affected.

A test should pin the four combinations of adapter state and saved address, asserting the enabled flag of all three buttons, the device text, and that connectionLed ends up off each time. It is also worth checking that checkBluetooth with the adapter off leaves the device row untouched, since that guards against someone later folding it into the full refresh. Getting an adapter into a chosen state probably needs a fake or a shadow, so a manual pass through the same four states is a reasonable substitute.

@@ -142,40 +142,27 @@
 	 * enabled. The connection LED is always reset to off.
 	 */
 	private void loadLedImgs() {
-		if (bluetoothAdapter.isEnabled()) {
-			bluetoothLed.setImageDrawable(getResources().getDrawable(R.drawable.button_on));
-			bluetoothBtn.setEnabled(false);
-		}
-		else {
-			bluetoothLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
-			bluetoothBtn.setEnabled(true);
-		}
-
-		if (sharedPreferences.contains("Bluetooth")) {
-			deviceLed.setImageDrawable(getResources().getDrawable(R.drawable.button_on));
-			macAdressTxt.setText(sharedPreferences.getString("Bluetooth", ""));
-			if (bluetoothAdapter.isEnabled()) { 
-				connectionBtn.setEnabled(true);
-				deviceBtn.setEnabled(true);
-			}
-			else {
-				connectionBtn.setEnabled(false);
-				deviceBtn.setEnabled(false);
-			}
-		}
-		else {
-			deviceLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
-			macAdressTxt.setText(getResources().getString(R.string.none_device));
-			connectionBtn.setEnabled(false);
-			if (bluetoothAdapter.isEnabled()) {
-				deviceBtn.setEnabled(true);
-			}
-			else {
-				deviceBtn.setEnabled(false);
-			}
-		}
-
-		connectionLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
+		boolean bluetoothOn = bluetoothAdapter.isEnabled();
+		boolean deviceChosen = sharedPreferences.contains("Bluetooth");
+
+		setLed(bluetoothLed, bluetoothOn);
+		bluetoothBtn.setEnabled(!bluetoothOn);
+
+		setLed(deviceLed, deviceChosen);
+		macAdressTxt.setText(deviceChosen
+				? sharedPreferences.getString("Bluetooth", "")
+				: getResources().getString(R.string.none_device));
+		deviceBtn.setEnabled(bluetoothOn);
+
+		connectionBtn.setEnabled(bluetoothOn && deviceChosen);
+		setLed(connectionLed, false);
+	}
+
+	/**
+	 * Shows the given LED as on or off. It does not touch the button that belongs to it.
+	 */
+	private void setLed(ImageView led, boolean on) {
+		led.setImageDrawable(getResources().getDrawable(on ? R.drawable.button_on : R.drawable.button_off));
 	}
 
 	/**
@@ -185,7 +172,7 @@
 	private boolean checkBluetooth() {
 		boolean enabled=true;
 		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
+			setLed(bluetoothLed, false);
 			bluetoothBtn.setEnabled(true);
 			enabled=false;
 		}
@@ -200,14 +187,14 @@
 	private boolean checkConnection() {
 		boolean enabled=false;
 		if (!bluetoothAdapter.isEnabled()) {
-			bluetoothLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
+			setLed(bluetoothLed, false);
 			bluetoothBtn.setEnabled(true);
-			connectionLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
+			setLed(connectionLed, false);
 			connectionBtn.setEnabled(false);
 		}
 		else 
 			if (bluetoothService.getConnectionState()!= 2) {
-				connectionLed.setImageDrawable(getResources().getDrawable(R.drawable.button_off));
+				setLed(connectionLed, false);
 				connectionBtn.setEnabled(true);
 			}
 			else 
@@ -254,7 +241,7 @@
 		case REQUEST_ENABLE_BT:
 			// When the request to enable Bluetooth returns
 			if (resultCode == Activity.RESULT_OK) {
-				bluetoothLed.setImageDrawable(getResources().getDrawable(R.drawable.button_on));
+				setLed(bluetoothLed, true);
 				bluetoothBtn.setEnabled(false);
 				deviceBtn.setEnabled(true);
 				// The connection button is enabled only when an address was saved earlier.
@@ -274,7 +261,7 @@
 				// Saving the address under "Bluetooth" is what loadLedImgs checks on later resumes
 				// to show a device as chosen.
 				sharedPreferences.edit().putString("Bluetooth",address).commit();
-				deviceLed.setImageDrawable(getResources().getDrawable(R.drawable.button_on));
+				setLed(deviceLed, true);
 				connectionBtn.setEnabled(true);
 			}
 			break;
